When the business picture row on the home screen comes up empty, shows an outdated picture or does not react to a tap, the adapter leaves no trace of why. Binds that fail its checks are skipped silently, an unknown view type quietly yields no holder, and a tap without a listener disappears. Please make these cases diagnosable from the device log, with enough detail (position, view type, list sizes) to tell the causes apart. Routine detail should stay off by default. What the row displays, throws and reports to its host must not change.

The adapter is deliberately forgiving. Its bind method does its work only if there is a holder, the list is set and the position lies inside the list; otherwise it returns without a word. The comment there says so openly: a position past the end leaves the row unchanged instead of throwing. That is a sensible choice for a home screen, but a recycled row that keeps an earlier entry's picture looks exactly like a row that was bound correctly, and nothing records the difference.

The same pattern appears in two other spots. Creating a holder for any type except 3 returns null, and whatever fails afterwards probably fails inside the list widget, far from the decision that caused it. The tap handler checks the listener for null and does nothing if it is missing. Both home fragments call setOnClickBusinessLisenter, so a lost tap there would point to a wiring mistake, and that is precisely the sort of mistake a log line settles quickly.

The most interesting skipped bind is the one past the end. The adapter stores the caller's list by reference, so a host can shrink that list after handing it over without calling setData again. At bind time the current size alone does not reveal that; it only shows the position is too large. I therefore want to remember the size the list had when it was set, and print both numbers together. That one extra int exists only for the message, and no decision is based on it.

Take a host that passes three entries and then removes one in place, after which position 2 is bound. Under the present lines 2 < 2 is false, the block is skipped and nothing is written. With the new lines the block is skipped just the same, but the log carries a warning that position 2 was skipped because the list has 2 entries and had 3 in setData. Two unequal numbers say the list was altered behind the adapter's back; two equal ones say the position itself was wrong.

The three reasons for skipping have to be separated, since they lead to different places. I put that in a small private method that tests the holder first, then the list, and otherwise reports sizes. The order matters: it follows the order of the condition in the bind method, and it guarantees that size() is only called on a list that exists. Keeping it out of the bind method also leaves the main path readable, with a single else branch added at the end.

Inside the successful branch there is one more gap. If the list contains a null entry, getPic is called on it and throws, and that stack trace names the line but not the entry. I log an error with the position and the list size first, and then let the call throw as it does today. Swallowing the exception would be a behaviour change and would hide bad data, so the diagnostic goes ahead of the failure and does not replace it.

For ordinary binds I also want the position and the picture value, because a placeholder on screen can mean either that the entry has no picture or that loading did not work. Plain string concatenation prints a null picture as the word null, so the two are distinguishable. This fires for every row bound, however, so it belongs at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on for one tag through a system property, which keeps normal runs quiet and avoids building the string.

setData gets similar treatment. Passing null after three entries produces nothing today; with debug enabled it reads as a null list, previously 3 entries, whereas an empty list reads as 0 entries. That distinction probably matters when a server response lacks the section altogether. The assignment and the notifyDataSetChanged call keep their order, and the message is written before them so it precedes any binds it triggers.

The abnormal cases go out as warnings or errors without a guard, since they should be present in a log captured from an ordinary device. Could that flood the log? A skipped bind may repeat while the row scrolls, but each of those is a real fault, and limiting them would need state that this small adapter does not otherwise require. For the tag I use the class name as it is spelled; at 19 characters it stays under the 23 that older platform versions enforce in isLoggable.

The tap message needs the position inside the anonymous click listener, so the bind parameter becomes final. That has no effect on the overridden signature. The listener is replaced on each successful bind, so the number it reports is the position last bound to that row, matching the bean it would have delivered. A tap with a listener still hands over the same bean and logs nothing.

The holder's constructor looks up iv_pic and keeps the result without checking it. If a layout variant ever lost that id, the trouble would surface only later, when the picture is loaded. An error at construction names the id at the point where it is missing. I do not throw there, because that would turn a diagnostic into a new failure. One comment in the bind method also needs a few words, since a skipped row is now reported as well as left alone.

Tests should pin the unchanged behaviour first: a null return for type 4, no exception for a position equal to the list size, and the same bean delivered on a tap. Beyond that, shrinking the list after setData and binding its old last position should yield a warning with both sizes. A null list and an empty list should give different debug messages once the tag is enabled, and neither should log anything from setData while it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import so.sao.android.ordergoods.utils.ImageLoader;
 
 public class HomeBusinessAdpater extends DelegateAdapter.Adapter<HomeBusinessAdpater.ViewHolder> {
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "HomeBusinessAdpater";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<WeiLunBoBean> data;
+    // Size of the list at the last setData call. Used in log messages only: the list is kept by
+    // reference, so a different size later means the caller changed it afterwards.
+    private int sizeWhenSet;
     private OnClickBusinessLisenter lisenter;
 
 
@@ -35,6 +42,13 @@
     }
 
     public void setData(List<WeiLunBoBean> list) {
+        int newSize = list == null ? 0 : list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one look the same on screen, so tell them apart here.
+            Log.d(TAG, "setData: " + (list == null ? "null list" : newSize + " entries")
+                    + ", previously " + sizeWhenSet + " entries");
+        }
+        sizeWhenSet = newSize;
         data = list;
         notifyDataSetChanged();
     }
@@ -60,16 +74,26 @@
         if (viewType == 3) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_business, parent, false));
         }
-        // Any other type produces no holder.
+        // Any other type produces no holder. Name the type here, because a failure caused by the
+        // missing holder shows up elsewhere.
+        Log.w(TAG, "onCreateViewHolder: no holder for view type " + viewType + ", expected 3");
         return null;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Binds only when a holder exists, data is set and the position is inside the current
-        // list. A position past the end leaves the row unchanged instead of throwing.
+        // list. A position past the end leaves the row unchanged instead of throwing, and the
+        // skipped bind is logged.
         if (holder != null && data != null && position < data.size()) {
             final WeiLunBoBean bean = data.get(position);
+            if (bean == null) {
+                // getPic below still throws, but its stack trace does not tell which entry it was.
+                Log.e(TAG, "onBindViewHolder: null entry at position " + position
+                        + ", list has " + data.size() + " entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", pic=" + bean.getPic());
+            }
             ImageLoader.displayCircleImage(mContext, bean.getPic(), holder.mPic, 20, R.mipmap.bg_home_bussiness_0);
             // Set on each bind so the tap reports the bean shown now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +101,30 @@
                 public void onClick(View view) {
                     if (lisenter != null) {
                         lisenter.onClickBusiness(bean);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                     }
                 }
             });
+        } else {
+            logSkippedBind(holder, position);
         }
+    }
+
+    /**
+     * Reports why a bind was skipped. The row keeps whatever it showed before, so the log is the
+     * only trace of it.
+     */
+    private void logSkippedBind(ViewHolder holder, int position) {
+        String reason;
+        if (holder == null) {
+            reason = "no holder";
+        } else if (data == null) {
+            reason = "no data set";
+        } else {
+            reason = "list has " + data.size() + " entries, had " + sizeWhenSet + " in setData";
+        }
+        Log.w(TAG, "onBindViewHolder: skipped position " + position + ", " + reason);
     }
 
     @Override
@@ -99,6 +143,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            if (mPic == null) {
+                Log.e(TAG, "ViewHolder: iv_pic not found in " + itemView);
+            }
         }
     }
 
